When a list compares two versions of a chat user profile, it only learns whether they are the same. A row that came online, changed level or got a new name all give the same answer, so the whole row has to be redrawn. Favourite, photo and new-message mark differences cannot be learned from that comparison at all. Let callers ask a profile exactly which of its values differ from another profile, with those three included. The existing yes-or-no comparison must keep giving the answers it gives today.

Today areContentsTheSame folds everything into one boolean. It checks the class, asks the base user for its own comparison, and then joins six comparisons with &&: selection, admin, online, visible, tag and level. The first mismatch ends the expression and the knowledge of which one failed is lost. A caller that gets false can only rebind everything. A comment there also says that isFavorite, hasPhoto and notificationColor are not compared, so a difference in one of those is not even hinted at.

That matters because these values drive separate parts of a row. I know that the row holders and the chat thread adapter read isOnline, isSelected, level, isFavorite, hasPhoto and isVisible one by one, each for its own bit of display. A presence change probably touches one small view, so knowing that only presence moved would let a holder leave the rest alone.

I want the answer as an int of bits, one per value, with 0 for no difference. The members being compared are plain public fields, and a set of public int constants next to them fits that. An EnumSet would read nicely too, but it allocates for each compared pair, and a list comparison may run over many rows. Separate methods such as one for presence and one for role would push the combining back onto every caller. The base user gets a single bit, CHANGED_USER, because its own areContentsTheSame already gives one answer for all that it compares; splitting names from threads would mean comparing that class's fields here as well, which is not needed.

The new method, changesFrom, should be the only place that compares the fields. If I left the long && expression standing beside it, a field added later could easily reach one and not the other. So areContentsTheSame keeps its null and class check, calls changesFrom, and masks the result with CONTENT_CHANGES, which is every bit except favourite, photo and notification. The result is the same as before: any difference in the base user or in the six fields leaves a bit set and gives false, and the three excluded values still do not count. The only difference inside is that all comparisons now run rather than stopping at the first mismatch, which costs a handful of field reads.

It is tempting to let those three values count in areContentsTheSame as well, since that would make more rows refresh. I am leaving that alone, because it would alter what existing lists redraw. The consequence is that a caller interested in them has to ask changesFrom directly and not only after areContentsTheSame has said false. The comment on the new method says that it reports them.

Take two profiles with tag "u1" that match except that isOnline is false in one and true in the other. The present expression gives false and nothing more. With the new lines changesFrom gives CHANGED_ONLINE, which is 16, and areContentsTheSame still gives false. Now let them differ only in notificationColor, -1 against 0xFF0000. The present answer is true; afterwards it is still true, while changesFrom gives CHANGED_NOTIFICATION, which is 512.

Tags need a little care. Profile equality ignores case, but the content comparison uses Objects.equals, which does not, and I keep that: "U1" against "u1" sets CHANGED_TAG, and two null tags count as the same. The argument of changesFrom must not be null, which its comment states; areContentsTheSame has already ruled null out before it calls. The comment at the top of the file should also mention the new method, since it describes how a list spots changed rows.

A test should change one field at a time and expect exactly that one bit, change two and expect both, and expect 0 for matching profiles. It should also pin areContentsTheSame: false for a base user difference and for each of the six fields, true when only favourite, photo or notification colour differs, and false for null. That last group guards the mask, the one spot where a slip would quietly change existing lists.

@@ -1,7 +1,8 @@
 /*
  * A chat user profile identified by a tag, adding role, presence and display flags to the base
  * user. Equality and hashing use only the tag, ignoring case. areContentsTheSame also compares the
- * tag, with case, along with several flags, so a list can spot rows that changed.
+ * tag, with case, along with several flags, so a list can spot rows that changed. changesFrom tells
+ * which values differ, so a row can redraw only the parts concerned.
  */
 package app.chat;
 
@@ -11,6 +12,21 @@
 import java.util.Objects;
 
 public final class UserProfile extends ChatUser {
+
+    // The bits that changesFrom may return. CHANGED_USER covers all that the base user compares.
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_TAG = 1 << 1;
+    public static final int CHANGED_SELECTED = 1 << 2;
+    public static final int CHANGED_ADMIN = 1 << 3;
+    public static final int CHANGED_ONLINE = 1 << 4;
+    public static final int CHANGED_VISIBLE = 1 << 5;
+    public static final int CHANGED_LEVEL = 1 << 6;
+    public static final int CHANGED_FAVORITE = 1 << 7;
+    public static final int CHANGED_PHOTO = 1 << 8;
+    public static final int CHANGED_NOTIFICATION = 1 << 9;
+
+    /** The changes that count for areContentsTheSame. */
+    private static final int CONTENT_CHANGES = ~(CHANGED_FAVORITE | CHANGED_PHOTO | CHANGED_NOTIFICATION);
 
     public final String tag;
     public boolean isSelected;
@@ -46,11 +62,9 @@
 
     @Override
     public final boolean areContentsTheSame(Object other) {
-        if (other != null && UserProfile.class == other.getClass() && super.areContentsTheSame(other)) {
-            UserProfile data = (UserProfile)other;
-            // isFavorite, hasPhoto and notificationColor are not compared.
-            return this.isSelected == data.isSelected && this.isAdmin == data.isAdmin && this.isOnline == data.isOnline && this.isVisible == data.isVisible
-                    && Objects.equals(this.tag, data.tag) && this.level == data.level;
+        if (other != null && UserProfile.class == other.getClass()) {
+            // Differences in isFavorite, hasPhoto and notificationColor do not count here.
+            return (changesFrom((UserProfile)other) & CONTENT_CHANGES) == 0;
         }
         return false;
     }
@@ -68,4 +82,23 @@
         return AppUtils.hashIgnoreCase(this.tag);
     }
 
+    /**
+     * Tells what differs between this profile and another, as CHANGED_ bits; 0 if nothing does.
+     * Also reports the favourite, photo and notification values, which areContentsTheSame ignores.
+     * The other profile must not be null.
+     */
+    public final int changesFrom(UserProfile other) {
+        int changes = super.areContentsTheSame(other) ? 0 : CHANGED_USER;
+        changes |= Objects.equals(this.tag, other.tag) ? 0 : CHANGED_TAG;
+        changes |= this.isSelected == other.isSelected ? 0 : CHANGED_SELECTED;
+        changes |= this.isAdmin == other.isAdmin ? 0 : CHANGED_ADMIN;
+        changes |= this.isOnline == other.isOnline ? 0 : CHANGED_ONLINE;
+        changes |= this.isVisible == other.isVisible ? 0 : CHANGED_VISIBLE;
+        changes |= this.level == other.level ? 0 : CHANGED_LEVEL;
+        changes |= this.isFavorite == other.isFavorite ? 0 : CHANGED_FAVORITE;
+        changes |= this.hasPhoto == other.hasPhoto ? 0 : CHANGED_PHOTO;
+        changes |= this.notificationColor == other.notificationColor ? 0 : CHANGED_NOTIFICATION;
+        return changes;
+    }
+
 }
